The back-key test only checks for opened store pages after the rating and ad dialogs. The plain close popup and the close ad buttons are never checked, so if one of them wrongly opened a page it would go unnoticed, or the failure would be blamed on a later dialog. A button that opened its page twice would also pass. Every answered dialog should be checked to open exactly the page it is meant to open, or none.

The test answers each dialog that a back press brings up, and `assertStore` then takes the next started activity from the shadow and compares it with the expected store page. That call follows only the rating and ad clicks inside `handleDrawn`. In the first loop, the plain popup is answered with its negative or positive button, and no `assertStore` follows. In `handleCloseAd`, `click` on the cancel or close button is followed only by the margin checks. Whatever those buttons start stays queued in the shadow. `assertStore` also pops only one intent, so a second started activity after a correct store page is never looked at.

Take the case where the plain popup's negative button starts the rating page by mistake. Today nothing fails at that point. The stray intent waits in the queue until the next `assertStore`, say a rating dialog with `use == 0` calling `assertStore(RATE)`. That call pops the stray intent and passes, and the rating button's own intent is left behind. The next `assertStore(null)` then fails on an innocent dialog. In the other case, button1 of the ad dialog starts the promoted page twice. `assertStore(PROMOTED)` pops the first intent and passes. The second one probably turns up as a failure at some unrelated later dialog, or never, if the loop ends first.

The cleanest fix keeps `assertStore` as the single place that inspects started activities, and calls it after every click. So `assertStore(null)` goes right after the plain popup click in the first loop. It also goes right after the close ad button click in `handleCloseAd`, before the margin checks, because neither of those buttons should open a page. I also considered moving the check into `click` with an extra page argument. That would touch every call site and mix the dismiss/finish checks with the intent checks, so I leave `click` alone. Inside `assertStore`, once the expected page has matched, I assert that the queue is now empty. That way "opens the rating page" means exactly one page.

With the new lines, the stray-page example fails at the plain popup's `assertStore(null)` itself, right next to the click that caused it. The doubled promoted page fails inside the same `assertStore(PROMOTED)` call, on the trailing null check. Cases that already pass are unchanged. A button that opens its page once still leaves an empty queue, and buttons that open nothing still give null.

One edge to keep in mind is anything `MainActivity` itself starts during `create()` or `setup()`. Such an intent would already break the first `assertStore` today, so the new checks add no new dependency there. Presses that finish the activity, the plain popup's positive button and the close ad's close button, are also expected to start nothing.

@@ -72,6 +72,8 @@
 				// app; later ones quit.
 				boolean quit = plain++ > 0;
 				click(popup.getButton(quit ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE), popup, quit);
+				// Neither answer opens a page; a stray one would otherwise be blamed on a later dialog.
+				assertStore(null);
 			}
 		}
 		assertTrue(rating >= 3 && ad >= 4 && plain >= 2);
@@ -133,6 +135,8 @@
 		Button button = find(root, Button.class,
 				main.getString(right ? R.string.close_message : R.string.cancel_message));
 		click(button, shown, right);
+		// Neither close ad button opens a page.
+		assertStore(null);
 		int stopped = margin(placeholder);
 		idle(500);
 		// Once dismissed, the margin holds still over 500 ms.
@@ -156,6 +160,8 @@
 		} else {
 			assertEquals(Intent.ACTION_VIEW, next.getAction());
 			assertEquals(page, next.getDataString());
+			// Exactly one page: a second started activity means the button opened more than it says.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
